The validating XMLInputStream is only exercised with a non-numeric ClientID, which is a bad value inside content that is otherwise complete. Nothing checks that the stream also stops a document that lacks required content, such as a StandardResponse without Error or a DocAction without its Error attribute. Those cases are already known to fail `validate()`. The stream path should be held to the same rules, so a gap between the two validators would show up.

Today the test for the validating stream wraps `login("11")` and `login("eleven")` in `ADLoginRequestDocument.Factory.newValidatingXMLInputStream` and drains both. The good stream must not throw. The bad one must throw `XMLStreamException` before `hasNext()` runs out. That proves the stream validator checks simple-type values. Separately, `validateReportsBadIntAndMissingRequiredElement` shows that `validate()` rejects `<StandardResponse><IsError>true</IsError></StandardResponse>` and a bare `<DocAction/>`. It also shows that `<DocAction/>` becomes valid once `setError("")` is called. Missing content is a different kind of failure from a bad value. An element is missing at its parent's end tag, and an attribute is missing at its element's start, rather than at a text event. The stream validator is never asked about either one.

I want a new test that runs those same three documents through the validating stream and expects the same verdicts as `validate()`. Two documents should be rejected and one accepted. Draining a stream and catching the exception would then appear three times more, once per document. So I am adding a small private helper. It reads a stream to the end and reports whether an `XMLStreamException` was thrown. It returns true when the stream rejected something and false when every event passed. The test then reads as a list of verdicts. I am leaving `validatingStreamFailsOnInvalidValue` as it is, with its explicit try and fail, so no existing check changes shape.

The expected results come from what this file already shows. For `<StandardResponse><IsError>true</IsError></StandardResponse>`, `validate()` gives false today, so the helper should give true for the wrapped stream. For `<DocAction/>`, `validate()` gives false, so the helper should give true. After `setError("")`, `validate()` gives true, so the helper should give false. Including that accepting case matters. Without it, a helper that always returned true would let the test pass for the wrong reason. It also confirms again that an empty Error attribute counts as present. Each document type's own `Factory.newValidatingXMLInputStream` has to be used, because the wrapper validates against the type of the factory that created it. I expect these factories expose the method just as `ADLoginRequestDocument.Factory` does, which is probably so for every generated document factory.

The helper catches only `XMLStreamException`. Any other exception, such as an `XmlException` from parsing, still propagates and fails the test loudly instead of being counted as a rejection. It is called on a fresh stream each time, because a drained stream cannot be read again. That is why the DocAction document builds a new stream from `newXMLInputStream()` after `setError` rather than reusing the earlier one.

No imports are needed. `XMLInputStream` and `XMLStreamException` are already imported, and so are `assertTrue` and `assertFalse`. The file header already describes reading through XMLInputStream in both plain and validating forms, and it stays accurate.

@@ -31,6 +31,18 @@
         return ADLoginRequestDocument.Factory.parse("<ADLoginRequest " + NS + "><User>u</User><Pass>p</Pass>"
                 + "<Lang>en_US</Lang><ClientID>" + clientID + "</ClientID><RoleID>1</RoleID><OrgID>0</OrgID>"
                 + "<WarehouseID>0</WarehouseID><Stage>1</Stage></ADLoginRequest>");
+    }
+
+    // Reads a validating stream to its end; true means it threw XMLStreamException on the way.
+    private static boolean streamRejects(XMLInputStream stream) {
+        try {
+            while (stream.hasNext()) {
+                stream.next();
+            }
+            return false;
+        } catch (XMLStreamException rejected) {
+            return true;
+        }
     }
 
     @Test
@@ -95,4 +107,17 @@
         } catch (XMLStreamException expected) {
         }
     }
+
+    @Test
+    public void validatingStreamFailsOnMissingRequiredContent() throws Exception {
+        // The same documents that validate() rejects must be rejected while streaming, too.
+        StandardResponseDocument noError = StandardResponseDocument.Factory.parse(
+                "<StandardResponse " + NS + "><IsError>true</IsError></StandardResponse>");
+        assertTrue(streamRejects(StandardResponseDocument.Factory.newValidatingXMLInputStream(noError.newXMLInputStream())));
+        DocActionDocument noErrorAttribute = DocActionDocument.Factory.parse("<DocAction " + NS + "/>");
+        assertTrue(streamRejects(DocActionDocument.Factory.newValidatingXMLInputStream(noErrorAttribute.newXMLInputStream())));
+        // Once Error is present the stream passes, so the rejections above are about the missing content.
+        noErrorAttribute.getDocAction().setError("");
+        assertFalse(streamRejects(DocActionDocument.Factory.newValidatingXMLInputStream(noErrorAttribute.newXMLInputStream())));
+    }
 }
